A placement's request total can disagree with the entries it is meant to sum up. Recording a new entry that already carries a count, or altering the list from getEntries, leaves the total behind, so the posted "n" is wrong and a placement read back from its own JSON no longer equals the one that wrote it. Equality also accepts lists where one entry stands in for several. The total, the posted "n" and equality should always follow the entries. Entry counts, entry order, JSON keys and loading must stay as they are.

The class keeps two accounts of the same thing. Each AnalyticsData in entries carries its own count, and beside the list sits totalRequests, a number that recordEntry raises by one on every call and that the JSONObject constructor builds by summing. As long as every change goes through recordEntry with records that start at zero, both accounts agree. Nothing enforces that, though, and the comments in the class already admit two ways in which they come apart.

The first way is the append branch of recordEntry. A record with no match is stored with its own count plus one, while the total rises by one only. The comment there spells it out: a record carrying 4 is stored as 5 and the total grows by 1. The second way is getEntries, which hands out the live list. A caller who removes an entry or sets a count through it changes the entries, and totalRequests never hears of it. The same holds for a record whose owner keeps changing it after recording, because the caller's own object is stored.

A worked case shows the damage. I take a placement loaded from JSON with one entry, ("sdk", priority 1, status 0) and count 2, so totalRequests is 2. Then I record ("sdk", 1, status 1) carrying 4. The status differs, so it is appended with count 5, and the total becomes 3. toJson then writes a top-level "n" of 3 above entries of 2 and 5. When that JSON is read back, the constructor ignores the 3 and sums the entries to 7.

So the same placement reports 3 before the round trip and 7 after it, and equals, which compares the totals, calls the two unequal although the entries are identical. With the total taken from the entries, getTotalRequests gives 7 right after recording, toJson writes 7, the reloaded placement gives 7, and the comparison of totals no longer gets in the way.

The remedy I choose is to stop storing the total at all. getTotalRequests adds up the counts at the time of the call, toJson and equals ask it, and both recordEntry and the constructor lose their bookkeeping. The narrower alternative is to add the record's full count to the field in the append branch. That mends the worked case, but not the live list or the shared record object, and it leaves two accounts that the next change can separate again.

Another alternative is to hand out a copy from getEntries, so that nobody can change the list from outside. I reject it because the comment on the field promises a live list, and other code may rely on writing through it. Taking the sum on demand keeps that promise and extends it: changes made there now show up in the total as well. The price is a walk over the list per call, and for the handful of entries a placement probably holds that is nothing.

A question I have to settle is what a matching record should do when it carries a count. Today a match raises the stored entry by exactly one and ignores what the record carries. It is tempting to add the carried count there too, for symmetry with the append branch. But the stored entry is the caller's own object, so recording the same object twice would make it match itself, and its own count would then be added to itself. I leave the increment at one and say why in the comment.

While I am in that branch, the way the entry is raised deserves simplifying. Now it is taken out of the list, changed and put back at the same index, purely to keep the order. Since foundAlready is the object in the list, setting its count in place has the same result without the entry ever being absent. That matters a little more once the total is read from the list, because a sum taken in between would fall short. The early return stays, so the first match still wins.

Equality is the other half of this. sameEntries checks that the sizes agree and that each entry here has some full match there, and its own comment concedes that one entry over there can satisfy several here. Today the comparison of totals hides some of that, but not all. If the entries are to decide what a placement is, the check on them has to be exact.

Take a placement with two identical entries, ("sdk", 1, 0) with count 2 each, and another holding that entry once plus ("other", 1, 0) with count 2. Both have size 2 and total 4. Asked from the first side, both entries find the same partner and equals says true. Asked from the second side, "other" finds no partner, assuming a full match looks at the name, and equals says false. Under the new rule the first entry uses up the partner, the second finds none, and both sides say false. recordEntry should merge such duplicates, but loaded JSON and the live list can hold them.

To pair one to one, I copy the other placement's entries and take each one out of the copy when it is matched. The copy is essential, because getEntries returns the live list and a comparison must not empty the placement it is given. A small private helper does the search and the removal. Taking the first match is enough as long as full matching behaves like ordinary equality, which is probably so, since entries that match the same one are then interchangeable. Order still plays no part.

I keep the comparison of totals in equals, although it follows from the entries. It is a cheap way to answer no before any pairing is done, and it keeps equals from becoming looser should full matching ignore the count, which I have not checked. What changes is only that both totals are now sums taken at that moment.

For callers the visible differences are few. AnalyticsSerializer records entries into new and existing placements and puts toJson into an array, and it goes on compiling unchanged. For records that start at zero, the total and the posted "n" are what they are today. Where a new record carries a count, "n" now includes it. The keys and the number type stay the same, and the constructor still does not read the stored "n", so data saved with a lagging total loads exactly as before.

Tests should pin the worked case: load count 2, record a different status carrying 4, then expect entry counts 2 and 5, a total of 7, "n" of 7 in the JSON, and equality with the reloaded placement. A matching record carrying 4 should still raise the entry by one only. Clearing the list from getEntries should bring the total to 0. The duplicate case should be unequal from both sides, reordered entries should remain equal, and a comparison should leave the other placement's entries untouched.

@@ -1,10 +1,11 @@
 /*
- * Groups the AnalyticsData entries of one placement and keeps totalRequests in step with the
- * recorded requests. recordEntry raises the count of an entry matching on everything but the
- * count, or appends the given record. toJson writes short keys: p for placement, e for entries and
- * n for the total; each entry uses a for name, p for priority, s for status and n for count. The
- * JSONObject constructor reads these back and rebuilds the total by summing entry counts, ignoring
- * the stored top-level n.
+ * Groups the AnalyticsData entries of one placement. The entries alone decide what a placement
+ * reports about itself: the total is always the sum of their counts, and two placements of the
+ * same name are equal when their entries pair up one to one. recordEntry raises the count of an
+ * entry matching on everything but the count, or appends the given record. toJson writes short
+ * keys: p for placement, e for entries and n for the total; each entry uses a for name, p for
+ * priority, s for status and n for count. The JSONObject constructor reads these back, ignoring
+ * the stored top-level n because the total follows from the entries.
  */
 package com.zalnelia.bluestack.util.analytics;
 
@@ -16,49 +17,55 @@
 
 final public class PlacementData {
     /**
-     * getEntries hands out this live list, so changes the caller makes show up here.
+     * getEntries hands out this live list, so changes the caller makes show up here and in the
+     * total.
      */
     private ArrayList<AnalyticsData> entries = new ArrayList<>();
     private final String placement;
-    /**
-     * Rises by exactly one per recordEntry call and is summed from entry counts when loaded from
-     * JSON.
-     */
-    private int totalRequests;
 
     public PlacementData(String placement) {
         this.placement = placement;
     }
 
     /**
-     * Returns true if every entry of this placement has a fully matching entry in testPlacement
-     * and both hold the same number of entries.
+     * Returns true if the entries of both placements pair up one to one, each pair matching fully.
+     * The order of the entries does not matter.
      *
      * @param testPlacement the placement to compare with
      * @return true if the entries of testPlacement match this.entries
      */
     private boolean sameEntries(PlacementData testPlacement) {
-        ArrayList<AnalyticsData> newEntries = testPlacement.getEntries();
-        if (newEntries.size() != entries.size()) {
+        // Entries are taken out of this copy as they are paired, so that each is used only once and
+        // the live list of testPlacement stays untouched.
+        ArrayList<AnalyticsData> unmatched = new ArrayList<>(testPlacement.getEntries());
+        if (unmatched.size() != entries.size()) {
             return false;
         }
 
         for (AnalyticsData analyticsData : entries) {
-            boolean match = false;
-            // One entry in newEntries can satisfy several entries here; only equal size and the
-            // existence of a full match are checked.
-            for (int index = 0; index < newEntries.size(); index++) {
-                AnalyticsData newData = newEntries.get(index);
-                if (analyticsData.matchesFully(newData)) {
-                    match = true;
-                }
-            }
-            // An entry without a match means the placements are not equal, so stop comparing.
-            if (!match) {
+            // An entry without a partner means the placements are not equal, so stop comparing.
+            if (!removeMatch(unmatched, analyticsData)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the first entry that analyticsData matches fully out of candidates.
+     *
+     * @param candidates the entries that have no partner yet
+     * @param analyticsData the entry to find a partner for
+     * @return false if there is no such entry, in which case candidates is left as it is
+     */
+    private boolean removeMatch(ArrayList<AnalyticsData> candidates, AnalyticsData analyticsData) {
+        for (int index = 0; index < candidates.size(); index++) {
+            if (analyticsData.matchesFully(candidates.get(index))) {
+                candidates.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<AnalyticsData> getEntries() {
@@ -68,23 +75,20 @@
     /**
      * With entries [("sdk", priority 1, status 0, n=2)], recording ("sdk", 1, 0) makes n=3 and
      * adds 1 to the total. A record with a different status is appended with its own count plus
-     * one, so a record carrying n=4 is stored as 5 while the total still grows by only 1.
+     * one, so a record carrying n=4 is stored as 5 and the total grows by 5. A match adds only 1
+     * whatever the record carries, since the record may be the stored entry itself.
      */
     void recordEntry(AnalyticsData analyticsData) {
-        for (int index =0; index <entries.size(); index++) {
-            AnalyticsData foundAlready = entries.get(index);
+        for (AnalyticsData foundAlready : entries) {
             if (foundAlready.matchesIgnoringRequest(analyticsData)) {
-                entries.remove(index);
+                // Raised in place so entry order, and the JSON order, stay stable.
                 foundAlready.setAdServerAdRequest(foundAlready.getAdServerAdRequest() + 1);
-                // Re-inserted at the same index so entry order, and the JSON order, stay stable.
-                entries.add(index, foundAlready);
-                totalRequests = totalRequests + 1;
                 return;
             }
         }
         analyticsData.setAdServerAdRequest(analyticsData.getAdServerAdRequest() + 1);
-        totalRequests = totalRequests + 1;
-        // Stores the caller's object itself, so later changes to it also change this entry.
+        // Stores the caller's object itself, so later changes to it also change this entry and the
+        // total.
         entries.add(analyticsData);
     }
 
@@ -92,13 +96,21 @@
         return placement;
     }
 
+    /**
+     * Sums the counts of all entries at the time of the call, so changes made through getEntries
+     * are included.
+     */
     public int getTotalRequests() {
-        return totalRequests;
+        int total = 0;
+        for (AnalyticsData analyticsData : entries) {
+            total += analyticsData.getAdServerAdRequest();
+        }
+        return total;
     }
 
     /**
-     * Equal when the name, total and entries match; entries are compared as sets of full matches,
-     * not by position.
+     * Equal when the name matches and the entries pair up one to one as full matches, in any
+     * order. The totals follow from the entries and are compared first as the cheaper check.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,7 +123,7 @@
         int newTotal = newPlacement.getTotalRequests();
 
         return this.placement.equals(newPlacementName) &&
-                newTotal == totalRequests &&
+                newTotal == getTotalRequests() &&
                 sameEntries(newPlacement);
     }
 
@@ -131,15 +143,17 @@
         }
 
         placementDataObj.put("e", entries);
-        // Written for the server; the JSONObject constructor does not read it back.
-        placementDataObj.put("n", totalRequests);
+        // The sum of the entry counts, written for the server; the JSONObject constructor does not
+        // read it back.
+        placementDataObj.put("n", getTotalRequests());
         placementDataObj.put("p", placement);
         return placementDataObj;
     }
 
     /**
      * Missing keys or wrong types make getString, getJSONArray or getInt throw JSONException.
-     * Every entry takes the placement name from the top-level "p", not from the entry.
+     * Every entry takes the placement name from the top-level "p", not from the entry. The
+     * top-level "n" is not read, as the total follows from the entries.
      */
     public PlacementData(JSONObject placementData) throws JSONException {
         this.placement = placementData.getString("p"); //Placement
@@ -153,7 +167,6 @@
             AnalyticsData analyticsData = new AnalyticsData(placement, adServerName, adServerPriority);
             analyticsData.setAdServerAdRequest(adServerAdRequest);
             analyticsData.setAdServerStatus(adServerStatus);
-            totalRequests = totalRequests + adServerAdRequest;
             this.entries.add(analyticsData);
         }
     }
